The camera event map that JavaScript receives makes histogram data awkward to use. The `hist_data` entry holds only the raw `histdata` array. When the event has histogram data but no bins, `hist_data` is an empty map, and a consumer cannot tell whether a key is missing or the histogram is simply empty. Every screen that shows exposure feedback also has to scan the array for the peak bin and the total itself. `hist_data` should always say how many bins it carries. When there are bins, it should also give the peak bin's position and value and the sum of all bins.

Today the `hasHistData` branch reads `getHistdataList()` and builds a sub-map for it. It puts a `histdata` array into that sub-map only when the list is non-null and non-empty, and it always stores the sub-map under `hist_data`. The comment above the check already admits the result: consumers may receive an empty `hist_data` map. An empty map carries no information of its own. JavaScript has to probe for `histdata` and treat its absence as "zero bins". The histogram is almost certainly meant for exposure feedback, so the summary numbers people want from it are the count, the peak and the total. Each consumer would compute these in JavaScript after the array has already crossed the bridge element by element.

The converter already walks the list once in `toIntArray`, and it is the place that decides what JavaScript sees. So the summary belongs here. I will add a `bin_count` key that is always present. It holds the list size, or 0 for a null list. When the count is positive, the sub-map also gets `peak_index`, `peak_value` and `total` next to the existing `histdata` array. The existing keys and the rule that `histdata` appears only for a non-empty list stay as they are, so current readers keep working.

I considered two other ways of closing the gap. One is to always emit `histdata`, even as an empty array. That would change what existing consumers get for the empty case and would still not give the summary. The other is to fold the summary into `toIntArray` by having it return more than the array. That would muddle a helper whose javadoc promises a plain copy in list order. Two small private helpers are cleaner. `indexOfMax` returns the first index of the largest value. `sumOf` adds the values into a `long`. They sit on either side of `toIntArray`, and the branch calls them only inside the non-empty check, so `indexOfMax` never sees an empty list.

Ties resolve to the lowest index because the loop replaces the best index only on a strictly greater value. That rule is the one a test should pin down. With duplicates at the top, the index must not drift depending on scan direction.

The total needs care. A histogram of pixel counts over a large frame can exceed the int range once the bins are added up. So `sumOf` accumulates into a `long`, and the value goes out through `putDouble`, the same way `aec_info` already sends `exp_time` as a double. A double holds every integer up to 2^53 exactly, which is far beyond any realistic sum of int bins. `peak_value` stays an int because it is one element of the list. The bridge arrays built by `pushInt` have the same limit.

Here are two examples. For a list of 3, 9, 9, 1, the present code yields `hist_data` = { histdata: [3, 9, 9, 1] }. The new code yields { bin_count: 4, histdata: [3, 9, 9, 1], peak_index: 1, peak_value: 9, total: 22.0 }. For an event whose histogram has no bins, the present code yields `hist_data` = {}. The new code yields { bin_count: 0 }, with no array and no summary keys.

The map reaches JavaScript through the callbacks in the read and register observers and through the message codec. The read observer also writes it into a log line. All of them pass the map along unchanged, so extra keys under `hist_data` probably need nothing on the Java side. The log line will simply show more fields. JavaScript that checks for `histdata` sees the same behaviour as before.

The comment above the histogram check has to change, because after this the map is never empty. The file header also says only that `toIntArray` copies the list, so it should mention the summary fields. Tests should cover four cases: an empty list (only `bin_count` 0), a single bin (`peak_index` 0 and the total equal to that value), the tie case, and a list whose sum passes `Integer.MAX_VALUE`, where `total` must still be exact.

@@ -2,7 +2,9 @@
  * Converts a camera event message into a bridge map keyed by the event kinds the message contains.
  * Each optional part is tested with its has-check and, when set, copied into its own small sub-map
  * under a snake_case key. The sub-map keys are what JavaScript reads, and several of them differ
- * from the getters that fill them. toIntArray copies the histogram list into a bridge array.
+ * from the getters that fill them. toIntArray copies the histogram list into a bridge array, and
+ * the histogram sub-map also carries the bin count, the peak bin and the total so JavaScript does
+ * not have to scan the array itself.
  */
 package com.raldavel.bridge;
 
@@ -105,15 +107,37 @@
             HistogramData histData = cameraEvent.getHistData();
             WritableNativeMap map1 = new WritableNativeMap();
             List<Integer> hist = histData.getHistdataList();
-            // hist_data is added whenever the event has histogram data, but its histdata array
-            // only when the list is non-empty, so consumers may receive an empty hist_data map.
-            if (hist != null && hist.size() > 0) {
+            int binCount = hist == null ? 0 : hist.size();
+            // hist_data always carries bin_count, so an event without histogram bins still arrives
+            // as a map with bin_count 0. The histdata array and its summary (peak_index,
+            // peak_value, total) are added only when the list is non-empty.
+            map1.putInt("bin_count", binCount);
+            if (binCount > 0) {
                 map1.putArray("histdata", toIntArray(hist));
+                int peakIndex = indexOfMax(hist);
+                map1.putInt("peak_index", peakIndex);
+                map1.putInt("peak_value", hist.get(peakIndex));
+                // The sum can exceed the int range, so it is sent as a double like exp_time.
+                map1.putDouble("total", sumOf(hist));
             }
             map.putMap("hist_data", map1);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the index of the largest value; ties go to the lowest index. The list must not be
+     * empty.
+     */
+    private static int indexOfMax(List<Integer> list) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) > list.get(best)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -127,4 +151,15 @@
         return array;
     }
 
+    /**
+     * Adds the values as longs so that a large histogram does not overflow.
+     */
+    private static long sumOf(List<Integer> list) {
+        long total = 0;
+        for (Integer i : list) {
+            total += i;
+        }
+        return total;
+    }
+
 }
